Setting a new identifier on a payment or on the presenter can leave the NIF and suffix of an earlier identifier in place. A short or unsplit identifier should clear both, so the two fields always describe the current identifier rather than stale data.

Both `Pago.setIdFiguraPago` and `setIdPresentador` store the new identifier and then split it by length. The split only assigns the fields its branch covers. With 16 or more characters both NIF and suffix are set. With 12–15 both are set too. With 9–11 only the NIF is assigned, and with 8 or fewer, or with the flag false, neither is. Whatever an earlier call left in `nif`/`sufijo` (or `nifPres`/`sufijoPres`) survives and is paired with an identifier it no longer comes from. `toString` would then print a NIF and suffix that do not match the printed identifier.

For example, take a `Pago` given "B12345678001" with the flag true. It gets NIF "B12345678" and suffix "001". If the same object is then given "A87654321", today it reports NIF "A87654321" but still suffix "001". If it is next given "X1", it keeps NIF "A87654321" as well. Once the fields are cleared, the second call yields suffix "" and the third yields NIF "" and suffix "". A reader that reuses one `Pago` variable across records probably hits this directly.

The simplest correct fix clears both derived fields each time the identifier is set, before the early return for a false flag. Then every branch starts from "". I considered adding an explicit else branch that blanks the fields only for short identifiers. That still misses the 9–11 case for the suffix and the false-flag case, so clearing up front is both shorter and complete. I clear on a false flag too. Derived fields that describe a different identifier are never useful, and on a fresh object the result is unchanged, because the initial values are already "". The presenter setter gets the identical treatment so the two stay consistent, as its comment promises.

First calls on new objects behave exactly as before. That includes `setIdPresentador` with flag true from the XML reader and the NIF assertions in tests. The substring bounds are untouched. The Pago comment currently states that earlier values are kept, so it must now say both fields end up empty. A test should set a long identifier and then a 9-character one on the same `Pago` and on the presenter, and assert the suffix becomes "". It should also set a short one and assert both are "".

@@ -38,11 +38,13 @@
 		/**
 		 * Splitting depends on length. With 16 or more characters, the suffix is characters 4–6
 		 * and the NIF is 7–15. With 12–15, the NIF is the first 9 and the suffix the next 3. With
-		 * 9–11, only the NIF is set. With 8 or fewer, or when the flag is false, nif and sufijo
-		 * keep their earlier values, initially "".
+		 * 9–11, only the NIF is set and the suffix is "". With 8 or fewer, or when the flag is
+		 * false, both nif and sufijo are "". Nothing derived from an earlier identifier is kept.
 		 */
 		public void setIdFiguraPago(String id, boolean bIsNifSuf) {
 			idFiguraPago = id;
+			nif = "";
+			sufijo = "";
 			if (!bIsNifSuf) return;
 			if (id.length() > 15){
 				nif = id.substring(7, 16);
@@ -122,6 +124,8 @@
 	 */
 	public void setIdPresentador(String id, boolean bIsNifSuf) {
 		idPres = id;
+		nifPres = "";
+		sufijoPres = "";
 		if (!bIsNifSuf) return;
 		if (id.length() > 15){
 			nifPres = id.substring(7, 16);
